Growing at a socket offers every geometric fit, including ones whose box runs straight into a piece that is already placed. Anyone cycling through the options has to step past placements that can never be accepted. It should be possible to ask for only the options that do not collide with the assembly. The existing call keeps returning the full, unfiltered list.

Today `candidates` walks every piece the socket's pool allows, every variant and every matching connector, and adds each transform that `attach` returns, optionally with the mirrored ones. Nothing in that path looks at the rest of the assembly. A candidate whose collision box overlaps a neighbouring piece is returned just like a free one. The file already has the check needed, `boxConflicts`, which knows the expansion-hack box growth and the rule that a child sitting inside its parent only conflicts when it sticks out. The gap is only that `candidates` never applies it. The editor, which cycles through this list, therefore probably shows placements that are rejected later.

I want an opt-in switch on `candidates`, not a change to its default. The current five-argument method stays with the same signature and delegates with the switch off. Its callers then get exactly the list they get today, in the same order. The six-argument form adds `skipConflicts`. When it is true, each transform is kept only if `boxConflicts` returns an empty list for it. I prefer this to filtering in each caller. Both growers and services would otherwise have to rebuild the target and the parent id themselves, and `candidates` already holds the variant, the child connector and `pieceId`.

The one awkward input is the target that `boxConflicts` wants for its inner-parent rule. A socket with a spread yields several targets, and `attach` does not report which transform belongs to which. I don't need that mapping, though. `attachAt` picks the origin so that the child's connector lands exactly on the target block, so applying the transform to the child connector's `pos()` gives that target back. This holds for mirrored transforms too, because the mirror is part of the transform that `relative` was computed with. I put this in a small private helper, `fits`, so that the plain and mirrored branches share one expression.

As an example, take an eastward socket at x=5 with gap 2, so the target is x=8, and a placed piece whose box covers x=8..10. Today every transform that `attach` returns for a child that fills x=8 appears in the result. With `skipConflicts` set, `boxConflicts` reports that piece's id for those transforms and they are dropped. A child on the same socket whose box stays clear of every placed box, apart from a parent that wholly contains it, is still offered. With the switch off, both kinds are listed, as now.

Edge cases: the parent is found through `assembly.get(pieceId)`, which `candidates` has already checked for null, so `boxConflicts` always runs in its parent mode. Filtering can leave an empty list, which callers already treat as "no candidates". A test should pin down three things: the five-argument call returns the same list as before, a colliding candidate disappears only when the switch is on, and a child fully inside its parent's box survives the filter.

@@ -158,6 +158,15 @@
 	/** Every way to grow the assembly at a socket. */
 	public static List<Candidate> candidates(KitIndex index, KitAssembly assembly,
 			int pieceId, String connectorId, boolean withMirror) {
+		return candidates(index, assembly, pieceId, connectorId, withMirror, false);
+	}
+
+	/**
+	 * Every way to grow the assembly at a socket; with {@code skipConflicts}, options whose
+	 * collision box overlaps a placed piece (see {@link #boxConflicts}) are left out.
+	 */
+	public static List<Candidate> candidates(KitIndex index, KitAssembly assembly,
+			int pieceId, String connectorId, boolean withMirror, boolean skipConflicts) {
 		KitAssembly.Placed parent = assembly.get(pieceId);
 		if (parent == null) return List.of();
 		KitIndex.Kit kit = index.kit(parent.ref().kit());
@@ -173,16 +182,26 @@
 				for (KitConnector cc : variant.connectors()) {
 					if (!KitConnector.names(pc, cc)) continue;
 					for (KitTransform t : attach(parent.transform(), pc, cc, Mirror.NONE))
-						out.add(new Candidate(ref, cc.id(), t));
+						if (!skipConflicts || fits(index, assembly, variant, cc, t, pieceId))
+							out.add(new Candidate(ref, cc.id(), t));
 					// Mirrored options are added only when asked for and when the variant allows
 					// mirroring.
 					if (withMirror && variant.mirror())
 						for (KitTransform t : attach(parent.transform(), pc, cc, Mirror.LEFT_RIGHT))
-							out.add(new Candidate(ref, cc.id(), t));
+							if (!skipConflicts || fits(index, assembly, variant, cc, t, pieceId))
+								out.add(new Candidate(ref, cc.id(), t));
 				}
 			}
 		}
 		return out;
+	}
+
+	/** Whether a child placed with {@code t} overlaps no piece of the assembly. */
+	private static boolean fits(KitIndex index, KitAssembly assembly, KitIndex.Variant variant,
+			KitConnector child, KitTransform t, int parentId) {
+		// attach puts the child's connector exactly on the target block, so the transform
+		// gives the target back.
+		return boxConflicts(index, assembly, variant, t, parentId, t.apply(child.pos())).isEmpty();
 	}
 
 	/**
